The index and base screen tests can drive activities, but they have no good way to work with dialogs. A test can look up a shown dialog by its title, but it cannot wait for one to appear or go away, and it cannot tap a button inside one. When a text has no clickable row around it, the tap helper fails with a bare cast or null-pointer error instead of saying what went wrong. Tests need to wait for a titled dialog, tap a text inside it, wait for it to close, and check whether a text is showing, all with clear failures.

Today the helpers cover five things: opening the activity the app just started, waiting for the next started activity, typing into an `EditText`, tapping a text somewhere under a root view, and a GET to the stand-in. Dialog support stops at `dialogTitled`. It scans `ShadowDialog.getShownDialogs()` for a showing dialog whose `R.id.title` view has the given text, and returns null if none matches. That only answers "is it there right now". Dialogs in these screens are usually shown after a network reply or a posted runnable, so a test that asks straight after an action gets null. Each test then has to write its own wait loop.

Tapping inside a dialog has the same gap. `clickText` takes a root view, and a dialog lives in its own window. Its views are not under the activity's content, so passing the activity root never finds a dialog button. A test has to dig out the dialog's decor view by hand.

I want four small public helpers built on what the file already has. `awaitDialog(title)` lets frames run until `dialogTitled` returns something and hands that dialog back. `awaitNoDialog(title)` waits the other way, until no showing dialog has that title. `clickInDialog(title, text)` waits for the dialog and then calls `clickText` on its window's decor view. `shows(root, text)` runs a frame and reports whether `find` sees a shown view with exactly that text. All the waits use `StandIn.await`, which `clickText` and `nextStarted` already use. Judging by those uses, it probably polls the condition and fails the test on timeout, so the new helpers inherit the same timeout behaviour.

The lambda in `clickText` already carries the "let frames run" step, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The new waits need the same step. Copying that line into three lambdas would let the step size drift between helpers, so I move it into one private `frames()` method, and `clickText` calls it too. The step stays 20 milliseconds, so `clickText` times nothing differently.

I considered giving `dialogTitled` a timeout parameter instead of adding wait helpers. But its javadoc says it returns null when no such dialog shows, and tests may rely on that to assert absence. Changing its meaning would break them, so it stays as it is, and the waits sit beside it. I also thought about having `clickText` search every shown dialog as well as the given root. That would make a plain tap ambiguous when the same text appears in both places, such as an "OK" in the form and in a dialog. Naming the dialog by its title keeps the target explicit.

The second weakness is the ancestor walk in `clickText`. It climbs with `v = (View) v.getParent()` until some view has click listeners. If none does, it keeps climbing past the decor view. The decor view's parent is a `ViewRootImpl`, which is not a `View`, so the cast throws `ClassCastException`. A view that is not attached at all gets a null parent, and the next `hasOnClickListeners` call throws a `NullPointerException`. Either way the message says nothing about the text the test wanted to tap. Before each step up, I check that the parent is really a `View`, and if not I call JUnit's `fail` with a message that names the text. The success path is unchanged: the walk still climbs past the given root when it has to, as today, so any current caller whose listener sits above its root still works. Only the failure changes, from a runtime exception to an `AssertionError`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

Take a concrete case. A `TextView` reading "OK" sits inside plain layouts, and none of them have listeners. Today `clickText(root, "OK")` finds the view, climbs to the decor view, and throws `ClassCastException` when it casts the `ViewRootImpl`. With the change, the same call fails with `No clickable row around "OK"`. A second case: the app shows a dialog titled "Notice" one frame after a click. `dialogTitled("Notice")` called at once returns null today. `awaitDialog("Notice")` idles a 20 ms frame on each poll, finds it, and returns it. `clickInDialog("Notice", "OK")` then taps the row in that dialog's window.

There are some edge cases. `awaitDialog` calls `dialogTitled` again after the wait instead of capturing a value inside the lambda. The dialog could in theory close between the two calls, but with a paused main looper nothing runs between them, so that cannot happen in practice. `clickInDialog` uses `getWindow().getDecorView()`. A dialog that has been shown always has a window, so this is safe once `awaitDialog` returns. `find` already skips views that are not `isShown()`, so a dismissed dialog's stale views are not matched. `shows` runs one frame and does not wait, so tests can use it to assert that a text is absent without waiting out a timeout.

Nothing that callers use changes shape. `open`, `nextStarted`, `type`, `get` and `dialogTitled` keep their signatures and results. `clickText` keeps its signature and its success behaviour. Its javadoc gains a note that it fails when nothing around the text listens for clicks.

A test should cover four things. It should wait for a dialog that appears a frame late, tap its button and then confirm with `awaitNoDialog` that it closed. It should check that `shows` returns false for a text no view has. And it should check that tapping a text with no clickable ancestor gives an `AssertionError` with the readable message rather than a `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.torvadex.agro2.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +56,56 @@
         return null;
     }
 
-    /** Waits (letting frames run) until a view shows this text, then taps its clickable row. */
+    /** Waits (letting frames run) until a dialog with this title shows, and returns it. */
+    public static Dialog awaitDialog(String title) {
+        StandIn.await(() -> {
+            frames();
+            return dialogTitled(title) != null;
+        });
+        return dialogTitled(title);
+    }
+
+    /** Waits (letting frames run) until no dialog with this title shows any more. */
+    public static void awaitNoDialog(String title) {
+        StandIn.await(() -> {
+            frames();
+            return dialogTitled(title) == null;
+        });
+    }
+
+    /** Waits for the dialog with this title, then taps the row in it that shows this text. */
+    public static void clickInDialog(String title, String text) {
+        clickText(awaitDialog(title).getWindow().getDecorView(), text);
+    }
+
+    /** Whether a shown view under root has exactly this text, after letting one frame run. */
+    public static boolean shows(View root, String text) {
+        frames();
+        return find(root, text) != null;
+    }
+
+    /**
+     * Waits (letting frames run) until a view shows this text, then taps its clickable row.
+     * Fails the test when nothing around the text listens for clicks.
+     */
     public static void clickText(View root, String text) {
         StandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            frames();
             return find(root, text) != null;
         });
         View v = find(root, text);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("No clickable row around \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Lets the main looper run one frame's worth (20 ms) of posted work. */
+    private static void frames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     private static View find(View v, String text) {
